The edge complication tests only ever look at the top left corner. Every live value, and the world clock city, is checked there alone. A corner that reads the wrong data, a world clock that ignores its own corner's settings, or a corner that changes when a neighbour is reassigned would all pass.

The live checks should hold in every corner. Each corner's world clock should show its own city, and the four corners should keep their own candidates and values side by side. The list of arc candidates and the table of expected arc values should also be kept in step.

Today `live()` fills every data source, starts the edges and leaves preview mode. Then `arcWidgetsShowTheirModelsValues` and `curvedTextKindsShowTheirText` run through their expectation tables, and every row is set on `TL`. The arc helper hard-codes the corner: it calls `edges.set(TL, candidate)` and casts `edges.item(TL)`. The curved text loop does the same with `edges.text(TL)`. Nothing in those two tests ever puts a candidate in the top right, bottom left or bottom right corner while live data is present.

The only test that uses other corners is `eachCandidateGivesItsKindInItsCorner`. It cycles `corners[i++ % 4]`, but it runs without live data and checks only the item class and `dataType`. A corner that built the right class and then showed some other model's value, or a preview value, would pass there.

The world clock shows that corners matter. `live()` writes `EDGE_TOP_LEFT_city` and `EDGE_TOP_LEFT_zone`, and its comment says the keys follow a name_city and name_zone pattern for the top left slot. So each corner probably reads its own pair of keys. The current setup gives only the top left corner a city. A world clock placed anywhere else has no configured city, and no test ever asks whether it shows the right one.

There is a second gap in the third test. Its `arcs` list names eleven candidates. The expected table in the arc test also has eleven rows, but nothing ties the two together. If someone adds a twelfth arc kind to `arcs`, the class check passes and the live value check never learns the candidate exists.

My plan is to lift both expectation tables out of the test methods into static fields, `ARCS` and `TEXTS`. The four corners go into a static `CORNERS` array that replaces the local `corners` array in the third test. The per-row assertions move into helpers that take the corner: `checkArc` and `checkText`. The existing `arc` helper gains a corner parameter. It is private, so no other file depends on its signature.

The top left tests stay and keep every assertion they have today. The title must be non-empty and end with the suffix, `lastValue` must be within 0.1, and the graph fraction must be within 0.001. The only difference is that the failure messages are prefixed with the corner.

I considered parameterising the existing tests over corners instead of adding new ones. That would hide the top left case inside a loop and change what a failing test name says. Separate tests keep the difference clear: one failure says the basic value is wrong, the other says a particular corner gets it wrong.

The world clock row cannot live in `TEXTS`, because its expected city depends on the corner. So I add a `CITIES` table aligned with `CORNERS`, where each row holds the preference prefix, the city and the zone. The top left row keeps Tokyo and Asia/Tokyo, so the existing top left expectation is unchanged. The other three get London, Paris and Sydney.

In `live()`, the single editor chain becomes a loop over `CITIES` followed by the same synchronous `commit()`. The keys are still written before `edges.start()`. The prefixes for the other corners follow the top left one, and the top left prefix is the corner's name with `EDGE_` in front. I expect the world clock model builds its keys the same way for the other corners, but that still has to be checked against the model. If it does not, the new per-corner test fails loudly rather than silently passing. The comment over those keys now says there is one name per corner.

Three tests are new. `arcWidgetsShowTheSameValuesInEveryCorner` waits for the timer, as the top left test does, and runs every `ARCS` row in every corner. `curvedTextKindsShowTheirTextInEveryCorner` runs every `TEXTS` row in every corner, then sets the world clock and expects that corner's own city. `cornersKeepTheirOwnCandidates` fills all four corners with different kinds before reading any of them, then reassigns one corner and reads the other three again. That is the only case where a corner is read again after another corner is reassigned, so it is the one that catches shared state between corners.

To show the effect with values: set `edge_battery` in the top left, `edge_weather` in the top right, `edge_steps` in the bottom left and `edge_worldclock` in the bottom right. Then the top left `lastValue` must be 42, the top right text must contain 21°, the bottom left `lastValue` must be 70, and the bottom right text must contain Sydney.

After the top left is switched to `edge_reminder`, its text must contain Laundry. The other three must still read 21°, 70 and Sydney. Today none of this is exercised. The only bottom right check that exists is the class and data type, with no live data at all.

For the table coverage, the third test gains one assertion. The set built from `arcs` must equal the set of first columns in `ARCS`. Today both hold the same eleven names, so the assertion passes. Adding an arc kind to one list without the other now fails immediately.

I compare sets rather than lists, because `arcs` and `ARCS` list the names in different orders, and `ARCS` follows the order of the original table. This needs `Arrays`, `HashSet` and `Collectors` from the standard library, so they go into the `java.util` imports. For the preferences editor I use the fully qualified `android.content.SharedPreferences.Editor`, in the same way the file already writes `app.model.WorldClockModel` and other model classes in full.

There are edge cases. The timer arc expects the title to end with 02:00 and a value of 40. The per-corner test reads it four times, once per corner, with no idling in between, so the reading should stay the same as long as the model does not advance on its own. The sunrise arc's expected 4.55 depends on `now`, but all four readings happen within the same test, shortly after `live()`.

`live()` already idles for updates before returning, so the new tests need no extra waiting beyond the timer check. The `TextComplication` loop in `curvedTextKindsShowTheirText` stays as it is and still uses `TL`. Its comment about the stopwatch pattern moves with the `TEXTS` table, and a new sentence there explains why the world clock is checked separately.

@@ -42,12 +42,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EdgeKindsTest {
     private static final ScreenCorner TL = ScreenCorner.TOP_LEFT;
+    private static final ScreenCorner[] CORNERS = {ScreenCorner.TOP_LEFT, ScreenCorner.TOP_RIGHT, ScreenCorner.BOTTOM_LEFT, ScreenCorner.BOTTOM_RIGHT};
+    // The world clock preference name, city and zone for each corner, in the order of CORNERS.
+    private static final String[][] CITIES = {
+            {"EDGE_TOP_LEFT", "Tokyo", "Asia/Tokyo"},
+            {"EDGE_TOP_RIGHT", "London", "Europe/London"},
+            {"EDGE_BOTTOM_LEFT", "Paris", "Europe/Paris"},
+            {"EDGE_BOTTOM_RIGHT", "Sydney", "Australia/Sydney"},
+    };
+    // The columns are the candidate, the expected title suffix and the expected lastValue
+    // within 0.1, and a null skips that check.
+    private static final String[][] ARCS = {
+            {"edge_battery", "42%", "42"},
+            {"edge_alarm", null, "8"},
+            {"edge_barometer", null, "55.94"},
+            {"edge_chance_of_rain", "30%", "30"},
+            {"edge_finedust", "(42)", null},
+            {"edge_ultra_finedust", "(12)", null},
+            {"edge_uv_index", "High", "60"},
+            {"edge_sunrise", null, "4.55"},
+            {"edge_hr", "72", "17.78"},
+            {"edge_steps", "4200", "70"},
+            {"edge_timer", "02:00", "40"},
+    };
+    // Each second column is a regular expression matched anywhere in the text, and the
+    // stopwatch pattern asks for three two-digit groups in the form dd:dd.dd. The world clock
+    // is checked apart from these, since the city it shows depends on the corner.
+    private static final String[][] TEXTS = {
+            {"edge_weather", "21\u00b0"},
+            {"edge_date_weather", "24\u00b0/14\u00b0"},
+            {"edge_feel_like_temp", "Feels like 19\u00b0"},
+            {"edge_sleep", "Sleep 7h 30m"},
+            {"edge_media_controller", "Song"},
+            {"edge_stopwatch", "\\d\\d:\\d\\d\\.\\d\\d"},
+            {"edge_reminder", "Laundry"},
+            {"edge_calendar", "Standup"},
+    };
     private long now;
     private Sensor barometer;
 
@@ -95,10 +134,14 @@
         Models.put(c, "reminder", "text", "Laundry", "alert_time", now + 3600000L, "count", 3, "intent", "");
         Models.put(WatchCalendarProvider.AUTHORITY, "nextEvents", "eventId", 7L, "eventUid", "u7", "title", "Standup",
                 "begin", now + 3600000L, "end", now + 4500000L);
-        // The keys follow the name_city and name_zone pattern for the top left slot, and commit
-        // writes them synchronously before the edges start.
-        context.getSharedPreferences(app.model.WorldClockModel.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("EDGE_TOP_LEFT_city", "Tokyo").putString("EDGE_TOP_LEFT_zone", "Asia/Tokyo").commit();
+        // The keys follow the name_city and name_zone pattern, with one name per corner, and
+        // commit writes them synchronously before the edges start.
+        android.content.SharedPreferences.Editor prefs =
+                context.getSharedPreferences(app.model.WorldClockModel.PREFS, Context.MODE_PRIVATE).edit();
+        for (String[] city : CITIES) {
+            prefs.putString(city[0] + "_city", city[1]).putString(city[0] + "_zone", city[2]);
+        }
+        prefs.commit();
 
         edges.start();
         // Without this the edges show the preview models' values instead of the data above.
@@ -142,11 +185,41 @@
     }
 
     /**
-     * Throws ClassCastException for a candidate whose item is not a ranged value item.
+     * Sets the corner to the candidate and returns its item. Throws ClassCastException for a
+     * candidate whose item is not a ranged value item.
      */
-    private static EdgeComplicationRangedValueItem arc(Edges edges, String candidate) {
-        edges.set(TL, candidate);
-        return (EdgeComplicationRangedValueItem) edges.item(TL);
+    private static EdgeComplicationRangedValueItem arc(Edges edges, ScreenCorner corner, String candidate) {
+        edges.set(corner, candidate);
+        return (EdgeComplicationRangedValueItem) edges.item(corner);
+    }
+
+    /** Sets the corner to the row's candidate and checks its title, value and graph fraction. */
+    private static void checkArc(Edges edges, ScreenCorner corner, String[] kind) {
+        EdgeComplicationRangedValueItem item = arc(edges, corner, kind[0]);
+        String name = corner + " " + kind[0];
+        assertTrue(name + ": " + item.title, item.title != null && !item.title.isEmpty());
+        if (kind[1] != null) {
+            assertTrue(name + ": " + item.title, item.title.endsWith(kind[1]));
+        }
+        if (kind[2] != null) {
+            assertEquals(name, Float.parseFloat(kind[2]), item.lastValue, 0.1f);
+        }
+        // The graph shows lastValue scaled into the item's range, so for example 70 in a range
+        // of 0 to 100 gives 0.7.
+        assertEquals(name, (item.lastValue - item.minValue) / (item.maxValue - item.minValue), item.graphWidget.value, 0.001f);
+    }
+
+    /** Sets the corner to the candidate and checks that its text matches the pattern anywhere. */
+    private static void checkText(Edges edges, ScreenCorner corner, String candidate, String pattern) {
+        edges.set(corner, candidate);
+        assertTrue(corner + " " + candidate + ": " + edges.text(corner), edges.text(corner).matches(".*" + pattern + ".*"));
+    }
+
+    /** Checks the three corners that cornersKeepTheirOwnCandidates fills besides the top left. */
+    private static void assertOtherCornersUnchanged(Edges edges) {
+        assertTrue(edges.text(ScreenCorner.TOP_RIGHT), edges.text(ScreenCorner.TOP_RIGHT).contains("21\u00b0"));
+        assertEquals("edge_steps", 70f, ((EdgeComplicationRangedValueItem) edges.item(ScreenCorner.BOTTOM_LEFT)).lastValue, 0.1f);
+        assertTrue(edges.text(ScreenCorner.BOTTOM_RIGHT), edges.text(ScreenCorner.BOTTOM_RIGHT).contains(CITIES[3][1]));
     }
 
     @Test
@@ -155,33 +228,21 @@
         TimerModel timer = (TimerModel) DataHub.getInstance().getModel(app.model.ComplicationType.TIMER);
         // The timer arc is only checked once the model reports that it is running.
         Models.await(() -> timer.isRunning());
-        // The columns are the candidate, the expected title suffix and the expected lastValue
-        // within 0.1, and a null skips that check.
-        String[][] expected = {
-                {"edge_battery", "42%", "42"},
-                {"edge_alarm", null, "8"},
-                {"edge_barometer", null, "55.94"},
-                {"edge_chance_of_rain", "30%", "30"},
-                {"edge_finedust", "(42)", null},
-                {"edge_ultra_finedust", "(12)", null},
-                {"edge_uv_index", "High", "60"},
-                {"edge_sunrise", null, "4.55"},
-                {"edge_hr", "72", "17.78"},
-                {"edge_steps", "4200", "70"},
-                {"edge_timer", "02:00", "40"},
-        };
-        for (String[] kind : expected) {
-            EdgeComplicationRangedValueItem item = arc(edges, kind[0]);
-            assertTrue(kind[0] + ": " + item.title, item.title != null && !item.title.isEmpty());
-            if (kind[1] != null) {
-                assertTrue(kind[0] + ": " + item.title, item.title.endsWith(kind[1]));
+        for (String[] kind : ARCS) {
+            checkArc(edges, TL, kind);
+        }
+    }
+
+    @Test
+    public void arcWidgetsShowTheSameValuesInEveryCorner() {
+        Edges edges = live();
+        TimerModel timer = (TimerModel) DataHub.getInstance().getModel(app.model.ComplicationType.TIMER);
+        Models.await(() -> timer.isRunning());
+        // The values come from the shared models, so every corner must show what the top left does.
+        for (ScreenCorner corner : CORNERS) {
+            for (String[] kind : ARCS) {
+                checkArc(edges, corner, kind);
             }
-            if (kind[2] != null) {
-                assertEquals(kind[0], Float.parseFloat(kind[2]), item.lastValue, 0.1f);
-            }
-            // The graph shows lastValue scaled into the item's range, so for example 70 in a range
-            // of 0 to 100 gives 0.7.
-            assertEquals(kind[0], (item.lastValue - item.minValue) / (item.maxValue - item.minValue), item.graphWidget.value, 0.001f);
         }
     }
 
@@ -189,23 +250,10 @@
     public void curvedTextKindsShowTheirText() {
         Edges edges = live();
         Context context = Models.context();
-        // Each second column is a regular expression matched anywhere in the text, and the
-        // stopwatch pattern asks for three two-digit groups in the form dd:dd.dd.
-        String[][] expected = {
-                {"edge_weather", "21\u00b0"},
-                {"edge_date_weather", "24\u00b0/14\u00b0"},
-                {"edge_feel_like_temp", "Feels like 19\u00b0"},
-                {"edge_sleep", "Sleep 7h 30m"},
-                {"edge_media_controller", "Song"},
-                {"edge_stopwatch", "\\d\\d:\\d\\d\\.\\d\\d"},
-                {"edge_reminder", "Laundry"},
-                {"edge_calendar", "Standup"},
-                {"edge_worldclock", "Tokyo"},
-        };
-        for (String[] kind : expected) {
-            edges.set(TL, kind[0]);
-            assertTrue(kind[0] + ": " + edges.text(TL), edges.text(TL).matches(".*" + kind[1] + ".*"));
-        }
+        for (String[] kind : TEXTS) {
+            checkText(edges, TL, kind[0], kind[1]);
+        }
+        checkText(edges, TL, "edge_worldclock", "Tokyo");
         // For every candidate rendered as a TextComplication, the text shown must equal that
         // renderer's title string.
         for (Map.Entry<String, ComplicationType> candidate : EdgeComplicationManager.complicationTypes.entrySet()) {
@@ -218,16 +266,46 @@
     }
 
     @Test
+    public void curvedTextKindsShowTheirTextInEveryCorner() {
+        Edges edges = live();
+        for (int c = 0; c < CORNERS.length; c++) {
+            for (String[] kind : TEXTS) {
+                checkText(edges, CORNERS[c], kind[0], kind[1]);
+            }
+            // Each corner reads its own world clock keys, so it shows its own city.
+            checkText(edges, CORNERS[c], "edge_worldclock", CITIES[c][1]);
+        }
+    }
+
+    @Test
+    public void cornersKeepTheirOwnCandidates() {
+        Edges edges = live();
+        // All four corners are filled before any is read, so a corner that took another
+        // corner's candidate or value fails here.
+        edges.set(ScreenCorner.TOP_LEFT, "edge_battery");
+        edges.set(ScreenCorner.TOP_RIGHT, "edge_weather");
+        edges.set(ScreenCorner.BOTTOM_LEFT, "edge_steps");
+        edges.set(ScreenCorner.BOTTOM_RIGHT, "edge_worldclock");
+        assertEquals("edge_battery", 42f, ((EdgeComplicationRangedValueItem) edges.item(ScreenCorner.TOP_LEFT)).lastValue, 0.1f);
+        assertOtherCornersUnchanged(edges);
+        // Changing one corner must leave the other three as they were.
+        edges.set(ScreenCorner.TOP_LEFT, "edge_reminder");
+        assertTrue(edges.text(ScreenCorner.TOP_LEFT), edges.text(ScreenCorner.TOP_LEFT).contains("Laundry"));
+        assertOtherCornersUnchanged(edges);
+    }
+
+    @Test
     public void eachCandidateGivesItsKindInItsCorner() {
         // No live data is needed here, because only the item class and data type are checked.
         Edges edges = new Edges().start();
-        ScreenCorner[] corners = {ScreenCorner.TOP_LEFT, ScreenCorner.TOP_RIGHT, ScreenCorner.BOTTOM_LEFT, ScreenCorner.BOTTOM_RIGHT};
         List<String> arcs = List.of("edge_alarm", "edge_barometer", "edge_battery", "edge_chance_of_rain", "edge_finedust", "edge_hr",
                 "edge_steps", "edge_sunrise", "edge_timer", "edge_uv_index", "edge_ultra_finedust");
+        // Every arc candidate must have a row in ARCS, so that the live tests check its values.
+        assertEquals(new HashSet<>(arcs), Arrays.stream(ARCS).map(kind -> kind[0]).collect(Collectors.toSet()));
         int i = 0;
         for (Map.Entry<String, ComplicationType> candidate : EdgeComplicationManager.complicationTypes.entrySet()) {
             // Cycles through the four corners, so each corner receives several candidates in turn.
-            ScreenCorner corner = corners[i++ % 4];
+            ScreenCorner corner = CORNERS[i++ % 4];
             edges.set(corner, candidate.getKey());
             EdgeComplicationCurvedItem item = edges.item(corner);
             assertNotNull(candidate.getKey(), item);
